The review screen's picture slots are only tested on the happy path and one unreadable gallery row. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled capture is the risky case, because the screen already knows the capture path and a photo may exist there. Nothing checks that a filled slot can be given a different picture either. The "not found" case also asserts at once, so a late upload would not show. Cover these cases, and make the camera and gallery steps reusable so the new cases read as plainly as the existing ones.

The existing tests drive the picture slots through one helper, choose. It taps a slot, taps the camera or gallery entry in the popup and returns the intent started for a result. Everything after that is spelled out inline in each test. For a camera shot, the test reads "PicPath" from SPUtils and writes a JPEG there with photo, then answers with receiveResult(camera, Activity.RESULT_OK, null) and waits with uploaded. For a gallery pick, it writes a JPEG under DCIM/Camera, turns it into a content URI with Ui.gallery, answers with that URI as data and waits. The first test does both in full, and every new case would have to repeat the same dozen lines.

The gap is in which results get answered. Every answer given today is RESULT_OK. The screen's handling of RESULT_CANCELED, the code a user produces by pressing back in the camera or the gallery, is never exercised. The camera path is where that matters. The screen stores the capture target under "PicPath" before the camera starts. A careless result handler that only checks whether that file exists would load and upload it even though the user cancelled. A test that writes a real photo at PicPath and then cancels tells a correct handler apart from that careless one. A test that cancels without any file would pass either way.

The gallery cancel is simpler. It carries no data at all, so a handler that assumes data is present would probably fail on a null intent. A test that answers a pick with RESULT_CANCELED and a null intent pins that down.

The third missing case is a slot that already holds a picture. Every test so far fills each slot at most once. Nothing shows that tapping a filled slot opens the popup again and that the new picture replaces the old one.

There is also a weakness in aPickedPictureThatTheGalleryCannotFindIsLeftOut. It finishes by asserting at once that the first slot still has the drawable it had before both picks. The filled-slot checks elsewhere need Ui.until, because the upload and the drawable change happen later. So an immediate assertion would probably pass even for a screen that wrongly started an upload, as long as that upload had not landed yet. The same problem would affect any cancel test written the same way.

My fix for that timing problem is to do something the screen must finish after the suspect result, and only then assert. Filling the other slot through the full camera or gallery path ends in uploaded, which spins Ui.until until the second slot's drawable changes. By then any upload wrongly started for the first slot has probably had the same chance to finish. Asserting afterwards that the first slot still holds its old drawable is a real check and not a race. It also adds a positive fact: the screen still works after the cancelled or failed result.

To keep all of this readable I pull the two inline sequences into helpers next to choose and uploaded. shoot takes the screen and a slot id. It records the slot's drawable, chooses the camera, writes the photo at PicPath, answers RESULT_OK with no data and waits for the slot to change. It returns the camera intent, because the first test still checks the output URI's authority. pick takes the screen, a slot id and a file name. It chooses the gallery, writes the photo under DCIM/Camera with that name, answers RESULT_OK with the URI from Ui.gallery and waits.

Both helpers take a CommentdityActivity and not a plain Activity. Today Ui.gallery and SPUtils.get are called with that type, and keeping it avoids any doubt about their parameter types. The comments that explain why the camera result carries no data, and what the gallery result carries, move into the helpers with the code they describe.

I considered leaving the first test untouched and only adding helpers for the new tests. But then the same sequence would exist twice, in two forms that could drift apart. Routing the first test through shoot and pick keeps every check it makes. The authority must still be "com.bailingkeji.caiduoduo.provider", and both slots must still visibly fill before submit. The only difference is that the authority is read after the upload rather than before it, and that does not weaken the assertion. The recreated-screen test stays as it is. It answers through onActivityResult with request code 1234 because the new instance has no pending request, and shoot cannot do that.

The new cancelled-camera test runs as follows. Under the present lines there is no such test, so a screen that uploads a file found at PicPath on RESULT_CANCELED passes the whole class. Under the new test, the screen opens order 4 and keeps comendity_send01's drawable as before. It chooses tv_camera and writes a 640x480 JPEG at PicPath, then answers with RESULT_CANCELED and null. Then shoot fills comendity_send02. If the first slot's drawable is still the same object as before, the test passes. A careless handler would have swapped it and the assertEquals fails. Drawables are compared by identity, as uploaded already does, so any new drawable counts as a change.

The cancelled-gallery test has the same shape. It chooses tv_photo on the first slot, answers with RESULT_CANCELED and null, then picks "kept.jpg" into the second slot and asserts that the first is unchanged. In the not-found test, the two failed picks are now followed by a successful pick of "found.jpg" into comendity_send02 before the existing assertEquals. That method therefore gains throws IOException, because photo can throw.

The refill test shoots into comendity_send01 and then picks "instead.jpg" into the same slot. pick's own wait is the main assertion here. It records the drawable left by the camera photo and only returns once a different one is shown. On a screen that ignores taps on a filled slot, choose finds no new popup or no started activity and the test fails there. On a screen that keeps the old picture, the wait never ends. The test also asserts that comendity_send02 keeps its drawable, so the replacement cannot land in the wrong slot.

One edge to watch is PicPath reuse. In the cancelled-camera test the first capture writes a file at PicPath, and shoot then chooses the camera again and writes at whatever PicPath now holds. That may be the same path, and overwriting it is harmless because the second request is the one answered with RESULT_OK. The gallery file names differ between tests, and photo creates missing parent folders, so DCIM/Camera needs no extra setup beyond what reviewOrder4 already does.

None of the new tests submits a review, so none of them adds server-side reviews for goods 5. The first test's check that the first review of goods 5 carries two images is therefore not disturbed by them. The class header lists the helpers and says the tests cover three cases. It has to name shoot and pick and list the six cases instead.

@@ -2,10 +2,12 @@
  * Drives the review screen for order 4 of seeded user 100. reviewOrder4 signs in, grants camera
  * and storage permissions, clears FileProvider's cached roots and waits for the order's single
  * goods row. choose taps a picture slot and a popup choice and returns the intent started for a
- * result; photo writes a real JPEG; uploaded waits for the slot's drawable to change. The tests
- * cover three cases: a review with a camera photo and a gallery photo that then appears among the
- * goods' reviews, a camera photo that arrives after the screen is recreated, and a gallery pick
- * whose row cannot be found.
+ * result; photo writes a real JPEG; uploaded waits for the slot's drawable to change; shoot and
+ * pick answer a camera or gallery request with a real photo and wait for the slot to fill. The
+ * tests cover six cases: a review with a camera photo and a gallery photo that then appears among
+ * the goods' reviews, a camera photo that arrives after the screen is recreated, a gallery pick
+ * whose row cannot be found, a cancelled camera shot, a cancelled gallery pick, and a filled slot
+ * that is given a new picture.
  */
 package com.dortetra.test.controller.activity;
 
@@ -78,6 +80,32 @@
         Ui.until(() -> slot.getDrawable() != before);
     }
 
+    /** Fills a slot from the camera and waits for it; returns the camera request that was answered. */
+    private static Intent shoot(CommentdityActivity review, int slot) throws IOException {
+        ImageView view = review.findViewById(slot);
+        Drawable before = view.getDrawable();
+        Intent camera = choose(review, slot, R.id.tv_camera);
+        // The screen stores the capture target path under "PicPath". Writing the photo there
+        // stands in for the camera, which is why the result carries no data.
+        photo(new File((String) SPUtils.get(review, "PicPath", "")));
+        shadowOf(review).receiveResult(camera, Activity.RESULT_OK, null);
+        uploaded(view, before);
+        return camera;
+    }
+
+    /** Fills a slot from the gallery with a photo written as DCIM/Camera/name, and waits for it. */
+    private static void pick(CommentdityActivity review, int slot, String name) throws IOException {
+        ImageView view = review.findViewById(slot);
+        Drawable before = view.getDrawable();
+        Intent gallery = choose(review, slot, R.id.tv_photo);
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        photo(picked);
+        // The URI from Ui.gallery is what the gallery result carries as its data.
+        Uri media = Ui.gallery(review, picked);
+        shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media));
+        uploaded(view, before);
+    }
+
     @Test
     public void aReviewWithATakenAndAPickedPhotoShowsAmongTheGoodsReviews() throws IOException {
         CommentdityActivity review = reviewOrder4().get();
@@ -86,28 +114,13 @@
         Ui.toast("请输入要评价的内容!");
         ((EditText) review.findViewById(R.id.comendity_end_text)).setText("鞋底很耐磨");
 
-        ImageView first = review.findViewById(R.id.comendity_send01);
-        Drawable before = first.getDrawable();
-        Intent camera = choose(review, R.id.comendity_send01, R.id.tv_camera);
+        Intent camera = shoot(review, R.id.comendity_send01);
         // The camera request is a chooser wrapping the capture intent, and the capture's output
         // URI must come from the app's FileProvider authority.
         Uri output = ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.bailingkeji.caiduoduo.provider", output.getAuthority());
-        // The screen stores the capture target path under "PicPath". Writing the photo there
-        // stands in for the camera, which is why the result below carries no data.
-        photo(new File((String) SPUtils.get(review, "PicPath", "")));
-        shadowOf(review).receiveResult(camera, Activity.RESULT_OK, null);
-        uploaded(first, before);
-
-        ImageView second = review.findViewById(R.id.comendity_send02);
-        before = second.getDrawable();
-        Intent gallery = choose(review, R.id.comendity_send02, R.id.tv_photo);
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/picked.jpg");
-        photo(picked);
-        // The URI from Ui.gallery is what the gallery result carries as its data.
-        Uri media = Ui.gallery(review, picked);
-        shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media));
-        uploaded(second, before);
+
+        pick(review, R.id.comendity_send02, "picked.jpg");
 
         review.findViewById(R.id.comendity_dynamic).performClick();
         Ui.until(() -> review.isFinishing());
@@ -123,6 +136,21 @@
         // On the server, the first review of goods 5 must carry both uploaded images.
         assertEquals(2, call("verify/tobuy", "goods_id", 5).getAsJsonObject("result").getAsJsonArray("data")
                 .get(0).getAsJsonObject().getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesItsSlotAsItWas() throws IOException {
+        CommentdityActivity review = reviewOrder4().get();
+        ImageView first = review.findViewById(R.id.comendity_send01);
+        Drawable before = first.getDrawable();
+        Intent camera = choose(review, R.id.comendity_send01, R.id.tv_camera);
+        // A photo is written at PicPath all the same, so only the cancelled result can keep it
+        // out of the slot.
+        photo(new File((String) SPUtils.get(review, "PicPath", "")));
+        shadowOf(review).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Filling the second slot gives an upload wrongly started for the first one time to land.
+        shoot(review, R.id.comendity_send02);
+        assertEquals(before, first.getDrawable());
     }
 
     private static ActivityController<CommentdityActivity> reviewOrder4() {
@@ -136,6 +164,20 @@
         // One goods row means the order has loaded.
         Ui.until(() -> ((RecyclerView) screen.get().findViewById(R.id.comtdity_recycler)).getAdapter().getItemCount() == 1);
         return screen;
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesItsSlotAsItWas() throws IOException {
+        CommentdityActivity review = reviewOrder4().get();
+        ImageView first = review.findViewById(R.id.comendity_send01);
+        Drawable before = first.getDrawable();
+        Intent gallery = choose(review, R.id.comendity_send01, R.id.tv_photo);
+        // A cancelled pick comes back with no data at all.
+        shadowOf(review).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The second slot still takes a picture after the cancelled pick, and by the time it has,
+        // the first slot must be unchanged.
+        pick(review, R.id.comendity_send02, "kept.jpg");
+        assertEquals(before, first.getDrawable());
     }
 
     @Test
@@ -156,7 +198,7 @@
     }
 
     @Test
-    public void aPickedPictureThatTheGalleryCannotFindIsLeftOut() {
+    public void aPickedPictureThatTheGalleryCannotFindIsLeftOut() throws IOException {
         CommentdityActivity review = reviewOrder4().get();
         ImageView first = review.findViewById(R.id.comendity_send01);
         Drawable before = first.getDrawable();
@@ -183,7 +225,23 @@
         });
         gallery = choose(review, R.id.comendity_send01, R.id.tv_photo);
         shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(gone));
+        // A pick that can be found fills the second slot; by the time it has, a late upload for
+        // the first slot would have shown.
+        pick(review, R.id.comendity_send02, "found.jpg");
         // Neither gallery result may change the slot from the drawable it had before both picks.
         assertEquals(before, first.getDrawable());
     }
+
+    @Test
+    public void aFilledSlotTakesTheNextPictureInItsPlace() throws IOException {
+        CommentdityActivity review = reviewOrder4().get();
+        ImageView second = review.findViewById(R.id.comendity_send02);
+        Drawable untouched = second.getDrawable();
+        shoot(review, R.id.comendity_send01);
+        // pick waits for the drawable left by the camera photo to be replaced, so the filled slot
+        // must open the popup again and show the gallery photo.
+        pick(review, R.id.comendity_send01, "instead.jpg");
+        // The new picture goes into the tapped slot only.
+        assertEquals(untouched, second.getDrawable());
+    }
 }
